The accent colour dialog offers only four fixed colours, so any other accent is out of reach. When the accent in use is not one of the four, the dialog shows no sign of it. The tick is also placed once, on opening, so it stays on the old colour after another is tapped.

Let users mix any opaque colour from red, green and blue, starting from the accent in use, with its hex value displayed. The mix should apply only when tapped, not while being adjusted. The tick must always follow the accent in use.

The picker today is a single horizontal row built from four ARGB literals. Each swatch gets its tick when it is created, from the comparison `color == initialColor`, and its click listener writes the colour through `setCustomAccentColor` and then calls `reapplyTheme(true)`. Nothing in that listener touches the text of any swatch, and nothing in the dialog can produce a colour outside the four literals.

Two gaps follow from this. The first is reach: a user who wants purple has no way to ask for it here, although `setCustomAccentColor` receives a plain `Int` and nothing at the call restricts it to the presets. The second is feedback: the comment on the doc line promises that the one in use is ticked, but that holds only until the first tap. The second comes from the fact that the dialog keeps no notion of the current accent beyond the value it was opened with.

A concrete case shows the stale tick. With `initialColor` equal to 0xFF43A047, the second swatch is ticked. Tapping the fourth writes 0xFFD81B60 and reapplies the theme, yet the tick text remains on the second swatch. With the new lines, `pick` stores 0xFFD81B60 in a local `accent` and redraws, so the second swatch loses its tick, the fourth gains it, and the mixed colour reads as a tick followed by #D81B60.

A second case shows the missing reach. With `initialColor` equal to 0xFF6750A4, the present row ticks nothing, and the only things the user can do are replace that colour with a preset or leave. With the new lines the three sliders open at 103, 80 and 164, and the sample below them has that colour as its background and shows a tick and #6750A4. Moving the blue slider changes the sample and drops the tick, because the mix no longer equals the accent; the accent itself is untouched until the sample is tapped.

I could simply add more literals to the array, and the loop would take them without further work. That widens the choice but leaves the same wall a little further out, and squeezes each swatch, since they share the row by equal weight. A text field for a hex value would reach every colour, but it needs parsing and a way to report bad input. Three sliders from 0 to 255 can only describe valid colours, so there is no error state to design.

The next question is when a mix takes effect. Applying on every slider movement would call `reapplyTheme(true)` many times in a single drag, and that call probably does a fair amount of work. Applying when the finger lifts avoids this, but a slider can also be moved by keyboard, where no touch tracking ends, so such a change would never be applied. I prefer to make the sample behave like a fifth swatch: the sliders only repaint it, and a tap applies it. That matches how the presets already work and gives both kinds of swatch a single `pick` function.

Ticks then belong in one `refresh` function rather than in the construction loop. The loop registers each preset view by its colour, and `refresh` goes through that map as well as the sample, comparing each colour with `accent`. When the accent is a preset, both the preset and the sample carry a tick. I think that is right, because they really are the same colour and the sliders stand at its values. Tapping a preset also moves the sliders there, which makes a preset a handy starting point for a small adjustment.

Opening values need some care. `initialColor` is nullable, and null must still tick nothing. In that case the sliders start from `Color.GRAY`, which puts all three at 136 and labels the sample #888888 without a tick, since `accent` stays null. I treat 0 the same way for the starting position, because its channels would otherwise open the mixer on black, which looks like a deliberate choice. `accent` itself keeps whatever was passed in, so the comparisons remain honest.

Alpha is the other edge. `Color.rgb` always gives an opaque colour, so a mix can never be 0, not even with all sliders at the left, where it is 0xFF000000. A translucent `initialColor` would open the sliders on its red, green and blue parts without ticking the sample, as the two values differ. The hex label therefore needs only six digits, obtained by masking off the alpha byte.

The label has to be readable on any background, which the presets never had to consider with their white ticks. I choose black text when `Color.luminance` is above 0.18 and white otherwise, because around that value the two contrast about equally with the background. Gray at 136 comes out around 0.25 and gets black text, while 0xFF6750A4 is near 0.11 and gets white. The preset swatches keep their white text.

There is also an ordering trap in the sliders. A `SeekBar` has a default maximum of 100, and a progress value set before the maximum is raised would be clamped. `channelRow` sets the maximum to 255 as it builds each row, so the opening colour is loaded only after all three rows exist. Loading goes through `showInMixer`, which ends with a `refresh`, so the first ticks are drawn there too. The signature of `accentColorPicker` does not change, so callers should need nothing new. Whether `reapplyTheme(true)` rebuilds the screen under the dialog still has to be checked; if it does, the redraw after it is harmless, and a reopened dialog starts from whatever accent it is given.

A test should pin down that tapping a preset writes its exact value and moves the tick, that moving a slider writes nothing, and that tapping the sample writes the opaque mix. It should also open the picker with null, with a preset and with 0xFF6750A4, checking the ticks, the slider positions and the label each time. On a device I would look at the dialog in landscape, because the content is now a column several rows tall and it is worth confirming that the Done button stays reachable.

@@ -3,7 +3,7 @@
  * message, custom view or buttons on the receiver. The confirmation dialog tags its buttons with
  * ConfirmationChoice values for the caller to act on. The accent picker and the theme preview read
  * and write the accent through ThemeManagerImpl, so the ThemeManager passed in must be of that
- * class.
+ * class. The picker applies a colour only when it is tapped, never while a slider moves.
  */
 package app.launcher
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SeekBar
 import android.widget.TextView
 import dralalio.launcher.secretcmd.SecretCommandException
 import dralalio.launcher.theming.ThemeManager
@@ -56,29 +57,89 @@
     message("This device has no vibrator.")
 }
 
-/** Colours to pick the accent from; the one in use is ticked. */
+/**
+ * Colours to pick the accent from, and sliders below them to mix any other opaque colour. Tapping
+ * a swatch or the mixed colour applies it; the one in use is ticked.
+ */
 fun DialogBuilder.accentColorPicker(initialColor: Int?, themeManager: ThemeManager) {
     title("Accent colour")
+    // The accent in use, which moves on with each pick; null ticks nothing.
+    var accent = initialColor
+    val swatches = mutableMapOf<Int, TextView>()
+    val red = SeekBar(context)
+    val green = SeekBar(context)
+    val blue = SeekBar(context)
+    val mixed = TextView(context)
+    mixed.gravity = Gravity.CENTER
+    mixed.minHeight = 120
+
+    fun mixedColor() = Color.rgb(red.progress, green.progress, blue.progress)
+
+    fun refresh() {
+        for ((color, swatch) in swatches) swatch.text = if (color == accent) "\u2713" else ""
+        val mix = mixedColor()
+        mixed.text = (if (mix == accent) "\u2713 " else "") + "#%06X".format(mix and 0xFFFFFF)
+        mixed.setBackgroundColor(mix)
+        // Around this luminance black and white text stand out about equally.
+        mixed.setTextColor(if (Color.luminance(mix) > 0.18f) Color.BLACK else Color.WHITE)
+    }
+
+    fun showInMixer(color: Int) {
+        red.progress = Color.red(color)
+        green.progress = Color.green(color)
+        blue.progress = Color.blue(color)
+        refresh()
+    }
+
+    fun pick(color: Int) {
+        (themeManager as ThemeManagerImpl).setCustomAccentColor(color)
+        themeManager.reapplyTheme(true)
+        accent = color
+        showInMixer(color)
+    }
+
     val row = LinearLayout(context)
     // Four fixed ARGB swatches; toInt turns the Long literals into the signed ints that colours
     // are held as.
     for (color in intArrayOf(0xFF1E88E5.toInt(), 0xFF43A047.toInt(), 0xFFFB8C00.toInt(), 0xFFD81B60.toInt())) {
         val swatch = TextView(context)
-        // Only the swatch equal to initialColor gets the tick, and a null initialColor ticks none.
-        swatch.text = if (color == initialColor) "\u2713" else ""
+        swatches[color] = swatch
         swatch.gravity = Gravity.CENTER
         swatch.minHeight = 120
         swatch.setTextColor(Color.WHITE)
         swatch.setBackgroundColor(color)
-        swatch.setOnClickListener {
-            (themeManager as ThemeManagerImpl).setCustomAccentColor(color)
-            themeManager.reapplyTheme(true)
-        }
+        swatch.setOnClickListener { pick(color) }
         // Zero width with weight 1 splits the row equally among the swatches.
         row.addView(swatch, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
-    view(row)
+    mixed.setOnClickListener { pick(mixedColor()) }
+    val column = LinearLayout(context)
+    column.orientation = LinearLayout.VERTICAL
+    column.addView(row)
+    column.addView(channelRow("Red", red) { refresh() })
+    column.addView(channelRow("Green", green) { refresh() })
+    column.addView(channelRow("Blue", blue) { refresh() })
+    column.addView(mixed)
+    // With no accent set, null or 0, the mixer starts from gray.
+    showInMixer(initialColor?.takeIf { it != 0 } ?: Color.GRAY)
+    view(column)
     button("Done")
+}
+
+/** A label beside [slider], which is set up for one colour channel and calls [onChange] as it moves. */
+private fun DialogBuilder.channelRow(label: String, slider: SeekBar, onChange: () -> Unit): LinearLayout {
+    slider.max = 255
+    slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onChange()
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    })
+    val name = TextView(context)
+    name.text = label
+    val row = LinearLayout(context)
+    row.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    row.addView(slider, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4f))
+    return row
 }
 
 fun DialogBuilder.diagnosticsList(entries: List<String>) {
